The offline cache database gives the app no way to tell how much disk space it occupies. A storage or settings screen would have to hard-code the database's file name, and could easily miss the journal files beside it. Make the total size on disk available from the database class, with 0 when nothing has been stored, and without asking for the size opening or migrating the database.

The companion object offers databaseLazy and instance, and both lead to a built OfflineCacheDatabase. Neither says anything about the space the data takes. The file name is a string literal inside the Room.databaseBuilder call in DatabaseFactory, so any other code that wants to find the file has to repeat that literal. Products cached for offline use can add up, so their disk usage is a reasonable thing for an app to show, and the class that chooses the file name is the right place to answer the question.

I move the name into a private constant, DatabaseName, which the builder and the new getStorageSize function both use. The value stays the same, so existing installs keep opening the same file. The function asks the application context for getDatabasePath and adds up file lengths. I could instead go through instance and query SQLite for its page count, but that would build and open the database, and could run the version 1 to 2 migration, merely to display a number. It would also leave out the journal files. Reading lengths leaves databaseLazy uninitialised if nobody has used it yet.

The main file alone is not the whole answer. In write-ahead logging mode SQLite keeps files ending in -wal and -shm next to it, and in the rollback modes it can keep one ending in -journal. The suffix list covers all of these plus the empty suffix for the main file. Suppose the main file has 40960 bytes, the -wal file 12392 and the -shm file 32768. Today a caller who repeats the literal and measures only that file gets 40960, whereas getStorageSize returns 86120. If no database has ever been created, File.length() gives 0 for each missing path, so the sum is 0 and no separate existence check is needed.

The result is a snapshot. A write or a checkpoint during the call can change one length after another has been read, which is acceptable for a usage display. Deleting rows does not necessarily shrink the files either, so the number means space occupied on disk and not the size of the live products. The function touches the file system, so its comment asks callers to stay off the main thread. It also needs AppContext to be ready, just as the factory does, and I extend the header comment to say so.

ProductCacheRepository calls OfflineCacheDatabase.instance.getProductDao(), and that keeps working because instance and the DAO accessor are untouched. A test should pin down three things: the result is 0 with no files present, it equals the sum when a main file and journal files of known lengths exist, and databaseLazy.isInitialized() is still false after the call when it was false before. The last check guards the main reason for measuring files instead of querying the database.

@@ -2,6 +2,7 @@
  * Defines the Room database that holds cached offline products. It is built lazily through
  * databaseLazy on the first read of instance, with the version 1 to 2 migration registered. The
  * factory reads the application context, so AppContext must be ready before that first access.
+ * getStorageSize needs AppContext too, but measures the files without building the database.
  */
 package com.elmedor.pigeon.module.offlinecache.storage
 
@@ -11,20 +12,39 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elmedor.android.common.util.AppContext
+import java.io.File
 
 @Database(entities = [OfflineCacheProduct::class], version = 2)
 abstract class OfflineCacheDatabase : RoomDatabase() {
     abstract fun getProductDao(): OfflineCacheProductDao
 
     companion object {
+        private const val DatabaseName = "yfd_db_offlinecache"
+
+        // The main file, then the files SQLite may keep next to it, depending on the journal mode
+        private val databaseFileSuffixes = listOf("", "-wal", "-shm", "-journal")
+
         private val DatabaseFactory: () -> OfflineCacheDatabase = {
-            Room.databaseBuilder(AppContext.context.applicationContext, OfflineCacheDatabase::class.java, "yfd_db_offlinecache")
+            Room.databaseBuilder(AppContext.context.applicationContext, OfflineCacheDatabase::class.java, DatabaseName)
                 .addMigrations(migration)
                 .build()
         }
         val databaseLazy = lazy(DatabaseFactory)
 
         val instance: OfflineCacheDatabase by databaseLazy
+
+        /**
+         * Returns the number of bytes the database occupies on disk, journal files included, or 0
+         * when it has not been created yet. Only file lengths are read, so the database is neither
+         * opened nor migrated. This touches the file system: call it off the main thread.
+         */
+        fun getStorageSize(): Long {
+            val databaseFile = AppContext.context.applicationContext.getDatabasePath(DatabaseName)
+            // length() is 0 for a file that does not exist
+            return databaseFileSuffixes
+                .map { suffix -> File(databaseFile.path + suffix).length() }
+                .sum()
+        }
 
         // Renames the product_json column to productJson by copying into a new table
         val migration = object : Migration(1, 2) {
